Once Play is tapped on a post's video, the viewer gets no word on how it is going. A slow video shows no sign of loading, and one that cannot be played leaves the player sitting there with no explanation. Show a progress indicator whenever playback is waiting for data, both at the start and later on. If playback fails, bring the thumbnail back with a short message that the video couldn't be played and a button to try again. Photos, and videos that play normally, should otherwise look and behave as they do now.

The video side of `PostMediaView` holds a single Boolean, `playing`, remembered per `mediaUrl`. It starts as false, and the click handler on the play icon sets it to true. In the lines I am working on, nothing ever sets it back. The only code tied to the player's lifetime is a `DisposableEffect` that releases it, and the `AndroidView` simply hands the player to a `PlayerView`. So the composable knows that the user asked for playback, but not what became of the request.

That causes two gaps. While the player waits for data, the box has nothing of its own to show, because `PlayerView` is not configured here to display buffering. When the player gives up with an error, no listener hears about it, and `PlayerView` is given no error message either. The user is left with a player that does not move and no reason why. Its built-in controls can probably start a new attempt, but nothing suggests doing so.

A Boolean cannot express this, so I replace it with a small private enum, `VideoState`, with the values `Idle`, `Buffering`, `Playing` and `Failed`. I considered adding separate `failed` and `buffering` flags beside `playing`, but then combinations such as failed and buffering at once become possible and every handler has to keep three values in step. I keep `playing` as a derived value that is true for `Buffering` and `Playing`. The choice between player and thumbnail can then go on reading that name, and a switch between those two states does not take the player out of composition.

Another route is to configure `PlayerView` itself, with its own buffering display and an error message provider. That would be shorter, but the failed player would stay in place and the thumbnail would not return. Some of those setters may also need an opt-in for unstable media3 API. Listening through `Player.Listener` keeps the outcome in Compose state, where the icon, message and spinner can all follow from it.

The listener belongs in the existing `DisposableEffect(player)`, since that already matches the player's lifetime. `STATE_BUFFERING` maps to `Buffering`, while `STATE_READY` and `STATE_ENDED` both map to `Playing`, so a finished video keeps its player on screen as it does today. I deliberately leave `STATE_IDLE` unmapped: a player also goes idle after an error, and reacting to that could overwrite `Failed`. `onPlayerError` sets `Failed`. On disposal I remove the listener before calling `release()`, so that a late callback during release cannot write to the state.

Take a video whose address no longer returns anything. Today a tap makes `playing` true, the load fails, and `playing` is still true, so the idle player stays up. With the new state, the tap sets `Buffering` and the spinner appears. The error then sets `Failed`, `playing` becomes false, the player is released, and the thumbnail returns with "This video couldn't be played" and an icon described as "Retry video". Tapping that icon sets `Buffering` again, and because the old player has left composition, the new attempt should get a fresh one.

For a healthy video, the tap gives `Buffering`, then `STATE_READY` gives `Playing` and the spinner goes away. If the connection stalls halfway, the state returns to `Buffering` and the spinner is drawn over the same player, then disappears once data arrives. Starting in `Buffering` directly from the tap matters, because the listener is attached in an effect and may miss the first state change.

Some details need care. The thumbnail may be missing or very bright, so the message sits at the bottom of the box on a translucent black background with a little padding, which keeps white text readable in either case. The untouched video keeps its `PlayArrow` icon and its "Play video" description, so screen reader users get the same label as before; only the failed state switches to `Refresh`. Since the state is remembered per `mediaUrl`, a failure does not carry over to a different video. The opening comment says the player is released when the view leaves composition, which would no longer be the whole story, so it has to mention failure too.

A Compose test should use a video address that cannot load, tap "Play video", wait for the message and check that "Retry video" is there, then tap it and check that the message goes away. A second test with a short local clip should confirm that the progress indicator disappears once playback is ready and that reaching the end does not bring the thumbnail back.

@@ -1,7 +1,8 @@
 /*
  * Draws a post's media: a photo as an image loaded from its URL, a video as its thumbnail with a
  * play button that swaps in a player for that video. The player is made when Play is tapped and
- * released when the view leaves composition.
+ * released when playback fails or the view leaves composition. A failed video shows its thumbnail
+ * again, with a message and a retry button.
  */
 package com.ralmeria.social.ui.components
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -48,7 +55,8 @@
         )
         return
     }
-    var playing by remember(mediaUrl) { mutableStateOf(false) }
+    var state by remember(mediaUrl) { mutableStateOf(VideoState.Idle) }
+    val playing = state == VideoState.Buffering || state == VideoState.Playing
     val ctx = LocalContext.current
     Box(
         Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
@@ -62,16 +70,51 @@
                     playWhenReady = true
                 }
             }
-            DisposableEffect(player) { onDispose { player.release() } }
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // STATE_IDLE is left out: it also follows an error and must not hide Failed.
+                        when (playbackState) {
+                            Player.STATE_BUFFERING -> state = VideoState.Buffering
+                            Player.STATE_READY, Player.STATE_ENDED -> state = VideoState.Playing
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        state = VideoState.Failed
+                    }
+                }
+                player.addListener(listener)
+                onDispose {
+                    player.removeListener(listener)
+                    player.release()
+                }
+            }
             AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
+            if (state == VideoState.Buffering) {
+                CircularProgressIndicator(color = Color.White)
+            }
         } else {
             if (!thumbnailUrl.isNullOrBlank()) {
                 AsyncImage(model = thumbnailUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
+            val failed = state == VideoState.Failed
             Icon(
-                Icons.Default.PlayArrow, contentDescription = "Play video", tint = Color.White,
-                modifier = Modifier.size(56.dp).clickable { playing = true },
+                if (failed) Icons.Default.Refresh else Icons.Default.PlayArrow,
+                contentDescription = if (failed) "Retry video" else "Play video", tint = Color.White,
+                modifier = Modifier.size(56.dp).clickable { state = VideoState.Buffering },
             )
+            if (failed) {
+                Text(
+                    "This video couldn't be played", color = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Where a video stands. The player is shown while Buffering or Playing, the thumbnail otherwise.
+ */
+private enum class VideoState { Idle, Buffering, Playing, Failed }
